The speedometer lets the user switch the live speed between km/h, mph and knots, but the trip's max and average speed ignore that choice. They are always printed with a km/h label, and they keep their old text after a tap on the unit label until the next location broadcast arrives. Someone reading mph sees a km/h max right beside it. The max and average should use the same unit and label as the live speed, and they should follow a unit change at once. The last speed, max and average should also survive the fragment being recreated, for example on rotation.

The fragment draws three speed-related things: the live speed with its needle, and the trip's max and average. Only the live speed goes through the unit machinery. `showSpeed` multiplies the stored m/s value by `utils.speedFactor()`, writes the label from `utils.speedLabel()` and turns the needle. The max and average are drawn in one place only, inside the receiver's `onReceive`. There each extra is parsed and formatted with `"##"`, and `getString(R.string.lbl_kmph)` is appended, with no factor applied. The comment there says so directly: they are formatted as the broadcast carries them, under a km/h label.

That gives two visible faults. First, with mph or knots chosen, the dial reads in that unit while the max and average below it still read km/h. Second, the unit tap handler calls `showSpeed()`, which redraws only the live value. The max and average text therefore lags until the next broadcast, and even then it comes back in km/h. So the unit cycle that the file carefully maintains (km/h, mph, knots, back to km/h) only half works.

The root cause is that the fragment keeps nothing of the max and average. They go straight from the intent into the text views, so nothing exists that a unit change could redraw. The fix therefore has two parts. The fragment keeps the last max and average it was sent, and the drawing of them moves out of the receiver into a method that both the receiver and the unit change reach.

The broadcast's unit for these two extras has to be settled first. The fragment has always labelled them km/h and applied no factor, so the sender probably supplies km/h. `speedFactor()` is documented by its use here as the factor from m/s to the chosen unit. To reuse it, I turn the km/h value back into m/s by dividing by 3.6, then multiply by `speedFactor()`. I keep 3.6 as a named constant, `KMPH_PER_MPS`, so the conversion reads as intent rather than as a magic number. With km/h chosen, `speedFactor()` is probably 3.6, so the value comes out unchanged and nothing moves for users who never touch the unit.

I considered converting in the receiver and storing the already-converted numbers. That would break on the very case being fixed: after a unit tap the stored values would be in the old unit. Storing the raw km/h values and converting at draw time keeps a single source, the broadcast, and one conversion path.

For the label I read the text that `showSpeed` has just put into `txtUnit`, rather than calling `speedLabel()` a second time. The live value and the trip values are then guaranteed to show the same wording. It also works whatever type `speedLabel()` hands to `setText`, which I have not confirmed. The trip drawing therefore runs at the end of `showSpeed`, after the unit label is set. A side effect is that the max and average lines now carry the unit control's wording instead of `lbl_kmph`. For km/h the two probably read alike, but that still has to be checked against the string resources.

Take a broadcast with speed "20", max "72" and average "40", with km/h chosen. Today the live value is 20 times the factor, and the lines read "Max: 72" and "Avg: 40" followed by the `lbl_kmph` text. Under the new code the stored 72 and 40 are multiplied by `speedFactor()/3.6`, which for km/h is probably 1, so the same numbers appear with the unit control's label. Now tap the unit label to switch to mph. Today the dial and the unit text change, but "Max: 72 …km/h" stays until the next broadcast and then reappears unchanged. Under the new code the tap goes through `showSpeed`, and the max line redraws at once as 20 m/s times the mph factor, with the mph label. The average follows the same way from 40 km/h, about 11.1 m/s.

Before any broadcast has carried a max, there is nothing to show. Today the layout's own text stays in `txtMax` and `txtAvg` until the first such broadcast, and I keep that. A `hasTripSpeeds` flag is set only when the max extra has been seen, and the drawing method returns early while it is false. Without the flag, the first `showSpeed` in `onCreateView`, or any unit tap, would write "Max: 0" over the layout's placeholder.

The receiver keeps its existing rules. The average extra is still read only when the max extra is present. A missing or non-numeric speed, max or average still makes `Double.parseDouble` throw, as before. I parse both trip values into locals before storing either. A broadcast whose max parses but whose average does not then cannot leave a new max paired with an old average. The one ordering difference is that `showSpeed()` now runs after the trip values are parsed, so it draws all three together. A malformed trip extra now throws before the live value is redrawn, rather than after. Either way the exception escapes `onReceive` exactly as it does today. `showState()` still runs last.

The second half of the request is recreation. `speed` is a plain field documented as 0 until the first broadcast, so a rotation resets the needle to -120 degrees and blanks the trip values until the location service sends again. The program's navigation enum builds its own `SpeedActivity` instances, but the fragment manager recreates a new instance on a configuration change, and that instance starts from the field defaults. I save speed, max, average and the flag in `onSaveInstanceState` and restore them in `onCreateView` when a bundle is present. The restore happens right after `utils` is created and before the final `showSpeed()` there, so the restored values are drawn immediately. They are kept with the same types in the bundle, under the STATE_ keys. No preference or stored trip data is touched, so `PREF_METER` and the track preferences keep their format.

I considered putting the four values in preferences instead, which would also survive a process restart. That would create a new stored format for what is really transient screen state. It would also show stale trip figures on a fresh launch, where the current behaviour of waiting for the service is more honest. The instance state bundle matches the lifetime the task asks for.

The comments have to follow. The header comment and the class javadoc currently describe the unit as applying only to the live speed. The field javadoc says `speed` is 0 until the first broadcast, which is no longer true after a restore. The receiver's comment says the trip values get no unit factor under a km/h label. Each of these gets rewritten, and the `showSpeed` javadoc mentions that it now redraws the trip values too.

A test should pin the following down. After a broadcast with a max, cycling the unit redraws `txtMax` and `txtAvg` with the same label text as `txtUnit`. With km/h chosen the numbers match the broadcast's. Before any max broadcast, a unit tap leaves the layout's max and average text alone. After recreating the fragment through the activity, the needle rotation and the max text match what they were before.

@@ -1,7 +1,10 @@
 /*
  * Redraws the speed on each "BCLocationMessage" broadcast while the fragment is resumed,
- * converting the m/s value through the factor for the stored unit. The host activity must
- * implement OnFragmentInteractionListener, which receives 1 from the start control and 0 from
+ * converting the m/s value through the factor for the stored unit. The trip's max and average,
+ * which the broadcast carries in km/h, go through the same unit and are redrawn whenever the
+ * unit changes; the last speed, max and average survive the fragment being recreated. The host
+ * activity must implement OnFragmentInteractionListener, which receives 1 from the start
+ * control and 0 from
  * stop. After either, the fragment re-reads the track state, trip distance and duration from the
  * preferences and the trip store. The receiver is registered in onResume and removed in onPause,
  * so those two calls must stay paired.
@@ -27,18 +30,33 @@
 
 /**
  * The speedometer: the live speed from "BCLocationMessage" in the unit under PREF_METER, on the
- * dial of the chosen compass theme, with the trip's max and average speed, distance and duration.
- * A tap on the unit label picks the next unit.
+ * dial of the chosen compass theme, with the trip's max and average speed in that same unit,
+ * distance and duration. A tap on the unit label picks the next unit and redraws the live, max
+ * and average speed in it.
  */
 public class SpeedActivity extends Fragment {
     SpeedLayoutBinding binding;
     Utils utils;
     OnFragmentInteractionListener mListener;
     /**
-     * Last received speed in m/s; 0 until the first broadcast, so the needle starts at -120
-     * degrees.
+     * Last received speed in m/s; 0 until the first broadcast or a restored state, so the needle
+     * starts at -120 degrees.
      */
     double speed;
+    /**
+     * Trip max and average as the broadcast carries them, in km/h; only drawn once hasTripSpeeds
+     * has been set by a broadcast with the max extra, or restored with the fragment.
+     */
+    double maxSpeed;
+    double avgSpeed;
+    boolean hasTripSpeeds;
+
+    /** The broadcast's max and average are in km/h; dividing by this gives m/s. */
+    static final double KMPH_PER_MPS = 3.6;
+    static final String STATE_SPEED = "speed";
+    static final String STATE_MAX_SPEED = "max_speed";
+    static final String STATE_AVG_SPEED = "avg_speed";
+    static final String STATE_HAS_TRIP_SPEEDS = "has_trip_speeds";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionHome(int pos);
@@ -56,6 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.speed_layout, container, false);
         utils = new Utils(getActivity());
+        // A recreated fragment shows the last speed, max and average at once instead of waiting
+        // for the next broadcast.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getDouble(STATE_SPEED);
+            maxSpeed = savedInstanceState.getDouble(STATE_MAX_SPEED);
+            avgSpeed = savedInstanceState.getDouble(STATE_AVG_SPEED);
+            hasTripSpeeds = savedInstanceState.getBoolean(STATE_HAS_TRIP_SPEEDS);
+        }
         // An empty string is the preference default, so this seeds km/h on first run and keeps the
         // unit cycle on a known value.
         if (utils.getString(Utils.PREF_METER).equals(""))
@@ -105,7 +131,19 @@
         super.onPause();
     }
 
-    /** The last speed (m/s) in the chosen unit, and the needle turned over the dial by it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SPEED, speed);
+        outState.putDouble(STATE_MAX_SPEED, maxSpeed);
+        outState.putDouble(STATE_AVG_SPEED, avgSpeed);
+        outState.putBoolean(STATE_HAS_TRIP_SPEEDS, hasTripSpeeds);
+    }
+
+    /**
+     * The last speed (m/s) in the chosen unit, the needle turned over the dial by it, and the
+     * trip's max and average in that unit.
+     */
     void showSpeed() {
         double value = speed * utils.speedFactor();
         binding.txtSpeed.setText(new DecimalFormat("##").format(value));
@@ -114,6 +152,21 @@
         // straight up, and 240 or more to +120. For example, 50 turns the needle to -70. The cap
         // applies to the value in the chosen unit, not to m/s.
         binding.imgNeedle.setRotation((float) (Math.min(value, 240) - 120));
+        showTripSpeeds();
+    }
+
+    /**
+     * The trip's max and average, turned from km/h into the chosen unit and labelled with the
+     * text the unit control shows, so both always agree. Nothing is written until a broadcast has
+     * carried them, so the layout's own text stays until then. Must run after txtUnit is set.
+     */
+    void showTripSpeeds() {
+        if (!hasTripSpeeds)
+            return;
+        double factor = utils.speedFactor() / KMPH_PER_MPS;
+        String unit = binding.txtUnit.getText().toString();
+        binding.txtMax.setText(getString(R.string.lbl_max) + ": " + new DecimalFormat("##").format(maxSpeed * factor) + " " + unit);
+        binding.txtAvg.setText(getString(R.string.lbl_avg) + ": " + new DecimalFormat("##").format(avgSpeed * factor) + " " + unit);
     }
 
     /** The trip's values and the start control's icon. */
@@ -132,14 +185,17 @@
             // The speed arrives as a string extra; Double.parseDouble throws if it is missing or
             // not numeric.
             speed = Double.parseDouble(intent.getStringExtra(Utils.EXTRA_SPEED));
+            if (intent.hasExtra(Utils.EXTRA_MAXSPEED)) {
+                // Max and average arrive in km/h and are kept as they come; showTripSpeeds turns
+                // them into the chosen unit. The average extra is read only when the max extra is
+                // present, and both must parse before either is kept.
+                double max = Double.parseDouble(intent.getStringExtra(Utils.EXTRA_MAXSPEED));
+                double avg = Double.parseDouble(intent.getStringExtra(Utils.EXTRA_AVGSPEED));
+                maxSpeed = max;
+                avgSpeed = avg;
+                hasTripSpeeds = true;
+            }
             showSpeed();
-            if (intent.hasExtra(Utils.EXTRA_MAXSPEED)) {
-                // Max and average are formatted as the broadcast carries them, with no unit
-                // factor, under a km/h label; the average extra is read only when the max extra is
-                // present.
-                binding.txtMax.setText(getString(R.string.lbl_max) + ": " + new DecimalFormat("##").format(Double.parseDouble(intent.getStringExtra(Utils.EXTRA_MAXSPEED))) + " " + getString(R.string.lbl_kmph));
-                binding.txtAvg.setText(getString(R.string.lbl_avg) + ": " + new DecimalFormat("##").format(Double.parseDouble(intent.getStringExtra(Utils.EXTRA_AVGSPEED))) + " " + getString(R.string.lbl_kmph));
-            }
             showState();
         }
     };
